Pointing cpb_colors at a plain color resource, directly or through a theme attribute, makes the progress bar fail to inflate, because only arrays are accepted. A single color should work there too, so a layout can replace a styled palette without declaring a one-item array.

Today any non-zero colorsId goes straight to res.getIntArray, which only understands array resources. If cpb_colors resolves to a color, getIntArray throws Resources.NotFoundException and the view cannot be constructed. That is easy to run into with a theme attribute, since those commonly point to a color. It also matters because a non-empty colors array wins over color: when a style supplies a palette, setting only cpb_color in the layout has no effect, and to get one color the layout has to override cpb_colors as well, for example with an array resource holding a single item.

I resolve the reference in a small helper that asks the resources for the type name of the id. A "color" becomes an array of length one, and everything else still goes to getIntArray. Catching NotFoundException and retrying with getColor would also work, but it would use an exception for an ordinary case and blur the error for a reference that is simply wrong. Reversing the precedence of the two attributes would change how existing layouts look, so I leave that choice alone.

Take a color resource holding #FF0000. Under the present lines its id reaches getIntArray and construction throws. With the helper, colors is { 0xFFFF0000 }, its length is 1, and builder.colors receives it. An array of red and blue gives the same two values as now, and an empty array still has length 0 and falls through to builder.color(color). A one-item array already takes the builder.colors path today, so the drawable gets no new shape of input.

A color state list also has the type "color"; getColor returns its default color, which is reasonable for a spinner that takes fixed ints. A reference to something else, such as a string, still fails in getIntArray. A test should inflate the view with a color reference, with a multi-item array and with an empty array, and check which colors the builder gets; the color reference should also win over a cpb_color set beside it.

@@ -70,7 +70,7 @@
 
             int[] colors = null;
             if (colorsId != 0) {
-                colors = res.getIntArray(colorsId);
+                colors = readColors(res, colorsId);
             }
 
             // Builder settings are independent of each other, so the order of these calls does not
@@ -90,4 +90,19 @@
             setIndeterminateDrawable(builder.build());
         }
     }
+
+    /**
+     * Resolves the cpb_colors reference. It may point to an array of colors or to one color
+     * resource, which counts as an array of length one, so that a layout can replace the palette
+     * of its style with a single color. For a color state list the default color is used.
+     */
+    private static int[] readColors(Resources res, int colorsId)
+    {
+        if ("color".equals(res.getResourceTypeName(colorsId)))
+        {
+            return new int[] { res.getColor(colorsId) };
+        }
+
+        return res.getIntArray(colorsId);
+    }
 }
